Searching from the shop screen starts a new search for every change of the query text. Each call drops the page load that the previous call just began and requests the first page again. While someone types a word letter by letter, most of these requests are wasted. Repeating the query whose first page is still on its way throws that load away too. The search should request the first page only once typing has paused for a moment. It should also keep an identical pending search running, without restarting it or reporting its start again. Searches whose pages are cheap should still be able to load at once.

Today `search` does all its work immediately. It bumps `generation` and calls `cancelPage()`, then resets `result`, `pagesLoaded`, `hitsLoaded` and `more`, sets `loading` and tells the listener `onSearchStarted()`. Then it calls `loadPage(generation, query, 0)` straight away. The shop fragment calls `searchSource.search(s, 3)`, and the text it passes is probably the current contents of the search field. So this method runs on every keystroke, which makes it the hottest path in the class.

The cost does not come from the method itself but from what it sets off. For the online search, `loadPage` starts a request and `cancelPage` is overridden to stop it. Typing "harry" in quick succession means five calls, five first-page requests and four cancellations, and only the last answer is ever used. The `generation` counter already makes the stale answers harmless. It does not stop them from being requested in the first place.

There is a second, smaller waste. If `search` is called again with exactly the query and section types whose first page is still loading, the present code treats it like any other new search. It increments `generation`, cancels the load and starts the same request over. The pending answer would have been the right one.

I want to postpone the first page request by a short delay and replace it whenever a newer search comes in. I will use an `android.os.Handler` on the main looper, with a `Runnable` kept in a field for the waiting request. Each new search or `cancel()` removes that runnable right after it bumps `generation` and calls `cancelPage()`. The runnable clears the field and calls `loadPage` only if its captured generation is still current. The captured generation check is redundant with the removal, but it is cheap and keeps the rule "late work for an old generation does nothing" in one recognisable shape. I capture the query in a final local as well, because the subclass's `loadPage` takes the query as an argument. The anonymous `Runnable` matches the pre-lambda style that `final int generation` parameters in the online subclass suggest.

I use `Looper.getMainLooper()` rather than `activity.getMainLooper()` from the constructor argument. The result is the same on a device, and the base class keeps ignoring the activity, so anything that builds a search without a real activity keeps working. The handler is created in a field initializer, so no constructor of a subclass has to change.

The state change stays synchronous. `search` still resets the result, sets `loading` to true and fires `onSearchStarted()` before it returns. Only the `loadPage` call moves. Because `loading` is true during the wait, `loadMore` returns early as it already does while a page loads, and `hasMore()` is false. The fragment's `isLoading()` check before calling `cancel()` also keeps working, since cancelling a waiting search now removes the pending runnable. It still increments `generation` and reports `onSearchCancelled()` as before.

I considered debouncing in the fragment instead. But the fragment is only one caller, and the waste comes from the contract of `search` itself: every call starts a request. Putting the pause here helps every search. I also considered reusing earlier results when the new query extends the old one. That would need knowledge of what a section holds and whether pages may be filtered locally, which this class does not have. It would also drift into caching, which is a different change.

Not every subclass pays the same price. An offline search that reads local data may prefer to load at once. So the delay comes from a protected method, `getSearchDelay()`, which returns a public constant of 300 milliseconds next to `PAGE_SIZE`. When it returns 0 or less, `search` calls `loadPage` inline exactly as it does now, including for the offline subclass if it chooses to override. I leave the default at the delay for both subclasses, because the point is to stop wasted work while typing. Deciding on the offline subclass's own value can follow separately.

For the duplicate case, `search` returns early when `loading` is true, `pagesLoaded` is 0, the section types match and the query equals the current one. I check `pagesLoaded == 0` on purpose. If `loading` is true because `loadMore` is fetching a later page, the earlier behaviour of starting over from page 0 stays. After a finished or failed search, `loading` is false, so repeating the query still starts fresh, which a user may rely on to refresh. After `cancel()`, `loading` is false as well, so the next search runs normally. A null query never counts as a duplicate, thanks to the `query != null` guard. Callers do notice one thing: a duplicate call no longer fires `onSearchStarted()`. The search it would restart is already announced and running, and the note says so.

Here are two examples with values. Say "h", "ha", "har", "harr" and "harry" arrive 100 ms apart with section types 3. The present code calls `loadPage` five times with generations 1 to 5 and calls `cancelPage` five times. The new code posts five runnables, removes four of them and calls `loadPage(5, "harry", 0)` once, 300 ms after the last keystroke. `onSearchStarted()` still fires five times in both versions. In the second example, `search("harry", 3)` is called twice while the first page is pending. The present code ends at generation 2 with a cancelled and a restarted request. The new code stays at generation 1 and keeps its single request.

Other places need to change too. `cancel()` has to remove the pending runnable. The class comment and the `search` comment describe immediate loading and should mention the pause and the duplicate rule. The two imports for `Handler` and `Looper` are needed. `onPageLoaded` and `onPageFailed` need nothing new, because a page that never gets requested never reports. `loadMore` still uses `generation` and `hitsLoaded` directly.

All calls are assumed to come from the main thread, as they do from the fragment. Posting to the main looper keeps `loadPage` on the same thread as before, so subclasses see no threading difference. A search that a subclass's `loadPage` answers synchronously still works: the answer now arrives inside the runnable rather than inside `search`.

A test, probably under Robolectric with a paused main looper, should check several things. Several quick `search` calls lead to exactly one `loadPage` with the last query and offset 0, after the clock advances by the delay. `cancel()` during the wait leads to no `loadPage` at all. A repeated identical query during the wait neither calls `loadPage` twice nor fires `onSearchStarted()` twice. A subclass returning 0 from `getSearchDelay()` gets `loadPage` before `search` returns. A repeated query after `onPageLoaded` or `onPageFailed` starts a new generation.

@@ -1,14 +1,23 @@
 package de.seltatec.android.core.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A search that loads its result page by page. search starts over, loadMore adds the next page,
  * cancel drops the running search; answers for an earlier or cancelled search are ignored.
+ * <p>
+ * The first page of a search is requested only after a short pause, so a query typed letter by
+ * letter does not start and drop a page load for every letter. Asking again for the query whose
+ * first page is still on its way keeps that load instead of starting over.
  */
 public abstract class Search {
 
     public static final int PAGE_SIZE = 20;
+
+    /** Milliseconds a new search waits by default before it requests its first page. */
+    public static final long SEARCH_DELAY = 300;
 
     private SearchListener listener;
     private String query;
@@ -22,6 +31,10 @@
     private int hitsLoaded = 0;
     /** Counts the searches started or cancelled, so late answers can be told apart. */
     private int generation = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request for the first page of the current search while it still waits, else null. */
+    private Runnable pendingFirstPage;
 
     /**
      * @param activity the screen the search runs for
@@ -50,15 +63,21 @@
     }
 
     /**
-     * Starts a new search for the query.
+     * Starts a new search for the query. The first page is requested after
+     * {@link #getSearchDelay()} milliseconds; if the same query for the same section types is
+     * still waiting for its first page, that search goes on and nothing is reported again.
      *
      * @param sectionTypes the kinds of sections wanted, as the sum of their
      *                     {@link SearchResultSection.ResultSectionType#getFlag() flags}
      *                     (3 = books and pages)
      */
     public void search(String query, int sectionTypes) {
+        if (isWaitingForFirstPage(query, sectionTypes)) {
+            return;
+        }
         generation++;
         cancelPage();
+        removePendingFirstPage();
         this.query = query;
         this.sectionTypes = sectionTypes;
         result = new SearchResult();
@@ -69,7 +88,23 @@
         if (listener != null) {
             listener.onSearchStarted();
         }
-        loadPage(generation, query, 0);
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            loadPage(generation, query, 0);
+            return;
+        }
+        final int searchGeneration = generation;
+        final String searchQuery = query;
+        pendingFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingFirstPage = null;
+                if (isCurrent(searchGeneration)) {
+                    loadPage(searchGeneration, searchQuery, 0);
+                }
+            }
+        };
+        handler.postDelayed(pendingFirstPage, delay);
     }
 
     public void loadMore() {
@@ -83,6 +118,7 @@
     public void cancel() {
         generation++;
         cancelPage();
+        removePendingFirstPage();
         loading = false;
         if (listener != null) {
             listener.onSearchCancelled();
@@ -97,6 +133,26 @@
 
     /** Stops a page load in progress. */
     protected void cancelPage() {
+    }
+
+    /**
+     * Milliseconds a new search waits before it requests its first page. Searches whose pages are
+     * cheap to load may return 0 to load the first page at once, inside search.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY;
+    }
+
+    private void removePendingFirstPage() {
+        if (pendingFirstPage != null) {
+            handler.removeCallbacks(pendingFirstPage);
+            pendingFirstPage = null;
+        }
+    }
+
+    private boolean isWaitingForFirstPage(String query, int sectionTypes) {
+        return loading && pagesLoaded == 0 && sectionTypes == this.sectionTypes
+                && query != null && query.equals(this.query);
     }
 
     protected boolean isCurrent(int generation) {
